When the history replay screen is recreated by the system, for example after a rotation or after being killed in the background, the track is lost. The history data is handed over once and cleared as soon as the map has loaded. A recreated screen then has nothing to load, so it cannot show the track again and the user loses the point they were looking at. The replay should survive recreation: it should show the same track again and return to the point the progress bar was on. Data from a new history query must still take precedence.

The screen gets its data from a single hand-off. When the map fragment reports it has loaded, the load callback passes AppPrefs.extraText to loadHistory and then sets extraText to null, so the same data is consumed only once. That clearing is deliberate. The only copy of the raw history, though, is the one in AppPrefs, and the parsed points list belongs to the activity instance.

When Android destroys and recreates the activity, for a rotation or after reclaiming it in the background, onCreate runs again. A new map fragment loads and the callback fires again, but extraText is already null by then. loadHistory is handed null. The JSONObject constructor cannot parse that, and the only catch there is for JSONException, so this probably ends in an uncaught exception rather than a reloaded track. Even in the best case the user would see an empty map with no position.

Nothing is saved across recreation at the moment. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. The SeekBar will probably restore its own progress value through view state, but loadHistory resets the bar to 0 and sets a new max, so that restored value never matters.

I want to keep the raw JSON string the screen was built from in a field, historyJson, and put it in the saved instance state together with the current progress. I am saving the string rather than the parsed TrackPoint objects because TrackPoint is probably not Parcelable. loadHistory already rebuilds everything from the string: points, route, start, end and stop markers, and the bar's max. Keeping extraText set instead of clearing it would break the one-shot hand-off the existing comment describes, so I leave that clearing alone.

In onCreate, when savedInstanceState is present, I read the string and the progress into historyJson and restoredProgress, which defaults to -1. The map-loaded callback still prefers extraText. It falls back to historyJson only when extraText is null, and in either case it remembers the string it loaded. If extraText does carry data, that is a fresh query and therefore a new track, so I reset restoredProgress to -1; a saved index belongs only to the track it came from. The callback still clears extraText afterwards exactly as before. If no data exists in either place, loadHistory receives null just as it does today.

The jump itself belongs in loadHistory's success branch, after setMax, because only then can the bar accept the index. The existing sequence sets recenterPending, moves the bar to 0 and sets the max, then calls showPoint(0) explicitly if recenterPending is still true. After a recreation, the bar's own restored value makes setProgress(0) a real change, so the listener shows point 0 and clears recenterPending. For that reason I set recenterPending to true again right before setProgress(restoredProgress). The listener then shows the restored point with zoom 16 and an open info window. It also clears the flag, so the trailing showPoint(0) is skipped. I apply the restored index only when it is above 0 and below points.size(). Index 0 is already the default path, and an out-of-range value falls back to the start. restoredProgress is reset to -1 after use so a later reload does not jump again.

Take a 10-point track with the user at point 6 who rotates the device. Today the new instance calls loadHistory(null) and gets no track. With the new behaviour, onSaveInstanceState stores the JSON and 6. The new instance reads both, and the callback finds extraText null and uses the saved JSON. loadHistory parses the 10 points and sets the max to 9, and setProgress(6) shows point 6 zoomed in with its info window. Now take the same saved state holding index 12 while the JSON yields only 10 points. The check fails, so the screen behaves as a first load and shows point 0.

Playback does not need special handling. onPause unchecks playCheckBox before the state is saved, so the restored checkbox is unchecked and no playback thread starts against an empty list. If the system saves state before the map has ever loaded, historyJson is still null. extraText was never cleared in that case, so the new instance reads it as a first load would. An empty or failed history, meaning state other than 0, still shows the no-history toast and finishes as before.

A Robolectric test should load a multi-point history, move the progress bar to an index such as 3, and recreate the activity through the controller. After the map-loaded callback runs, it should assert that the bar's progress is 3 and its max is unchanged. A second case should recreate with a saved index beyond the track and expect progress 0. A third should set extraText to a different history before recreation and expect that track, starting at 0.

@@ -76,6 +76,21 @@
      * is true does showPoint zoom to 16 and open the info window.
      */
     boolean recenterPending = false;
+
+    /**
+     * The history JSON this screen was loaded from, kept because AppPrefs.extraText is cleared
+     * once it is read; it is saved with the instance state so a recreated screen can reload it.
+     */
+    private String historyJson = null;
+
+    /**
+     * Progress to jump to after the next load, taken from the saved instance state; -1 when
+     * there is none.
+     */
+    private int restoredProgress = -1;
+
+    private static final String STATE_HISTORY_JSON = "historyJson";
+    private static final String STATE_PROGRESS = "historyProgress";
 
     /**
      * Non-null only between startPlayback and stopPlayback; interrupting it ends the playback
@@ -151,11 +166,18 @@
             } else {
                 drawRoute();
                 drawMarkers();
-                // Set before the progress changes so that the first showPoint, from this listener
+                // Set before the progress changes so that the first showPoint, from a listener
                 // call or the explicit one below, zooms and opens the info window.
                 recenterPending = true;
                 progressSeekBar.setProgress(0);
                 progressSeekBar.setMax(points.size()-1);
+                // A screen recreated from saved state returns to the point it was showing; the
+                // listener then shows that point zoomed in and clears recenterPending.
+                if (restoredProgress > 0 && restoredProgress < points.size()) {
+                    recenterPending = true;
+                    progressSeekBar.setProgress(restoredProgress);
+                }
+                restoredProgress = -1;
                 // A bar already at 0 with this max reports no change, so the first point is
                 // shown here.
                 if (recenterPending)
@@ -406,6 +428,13 @@
         // callback.
         points = new LinkedList<TrackPoint>();
 
+        // A screen recreated by the system gets back the history it showed and the point it was
+        // at, since extraText has already been cleared by then.
+        if (savedInstanceState != null) {
+            historyJson = savedInstanceState.getString(STATE_HISTORY_JSON);
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
+
         setContentView(R.layout.devicehistory);
 
         backButton = (ImageButton) this.findViewById(R.id.back);
@@ -421,11 +450,21 @@
         transaction.replace(R.id.realtabcontent, mapFragment);
         transaction.commit();
         // History is loaded only after the map is ready, and extraText is then cleared so the same
-        // data is consumed once.
+        // data is consumed once; a copy is kept for the saved instance state, and a recreated
+        // screen falls back to that copy when extraText is empty.
         mapFragment.setOnFMapLoadedListener(new MapLoadListeners.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                loadHistory(AppPrefs.getInstance(DeviceHistoryView.this).extraText);
+                String json = AppPrefs.getInstance(DeviceHistoryView.this).extraText;
+                if (json == null) {
+                    json = historyJson;
+                } else {
+                    // Fresh data from a history query is a new track, so a saved position does
+                    // not apply to it.
+                    restoredProgress = -1;
+                }
+                historyJson = json;
+                loadHistory(json);
                 AppPrefs.getInstance(DeviceHistoryView.this).extraText = null;
             }
         });
@@ -507,6 +546,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the track and the current point so a screen recreated after a rotation or by the
+        // system shows the same history instead of reading the already cleared extraText.
+        outState.putString(STATE_HISTORY_JSON, historyJson);
+        outState.putInt(STATE_PROGRESS, progressSeekBar.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
